The experience screen crashes if the stored "person" data in the "data" preferences is not a readable JSON object. This covers truncated or malformed text, a bare JSON null, and text that is only whitespace. It also crashes when the "experience" entry holds a JSON null. The crash happens as soon as the screen opens, and again when Save is pressed. The screen should open with an empty box in these cases. Saving should then write valid data, keeping any other screens' entries that can still be read. One bad value should not leave the screen unusable.

Opening the screen and pressing Save both read the stored map the same way. Each checks whether sp.getString("person", "") equals the empty string. If it does not, each hands the text straight to Gson with a TypeToken for HashMap<String, Object> and assigns the result to person. Loading then calls person.containsKey("experience") and, when the key exists, calls toString on the value. Saving calls person.put and later person.get("experience").toString(). None of these steps expects the parse to fail or to return null.

Gson can do both here. Malformed or truncated text, such as {"experience": with nothing after it, makes fromJson throw JsonSyntaxException. Because initializeLogic runs inside onCreateView, that exception escapes view creation and takes the app down whenever this page is built. The stored text may instead be the literal null, or only whitespace. The equality check against "" does not catch whitespace, because it does not trim. In both cases fromJson returns null, and the next call on person throws a NullPointerException. Another case is a map that parses fine but stores "experience" as a JSON null. Gson keeps that entry with a null value, so containsKey returns true and toString fails. The comment saying that a present value is never blank assumes only this screen ever writes the key, and the stored text itself gives no such guarantee.

I want one place that turns the stored text into a map and never fails. Both the load path and the save path should use it, so they cannot drift apart. It should return the parsed map when there is one. It should return an empty map when nothing is stored, when the text is blank after trimming, when Gson yields null, or when Gson throws JsonSyntaxException. Gson wraps malformed-syntax errors and wrong-shape errors, such as a top-level string or number, in JsonSyntaxException, so catching that one type covers the realistic ways the text goes bad. It needs a new import of com.google.gson.JsonSyntaxException. Gson is already used here, so nothing new is called.

The load path then uses the map and reads the "experience" value into a local. It fills the box only when that value is not null. This covers both a missing key and a key that holds null, which containsKey alone treats differently. Behaviour for well-formed data is unchanged: a present string is set into e_experience exactly as before.

For saving, the code itself suggests another choice. It could refuse to save when the stored text is unreadable, show a message, and leave the bad text in place. I do not want that. Nothing in the app repairs the preferences, so a refusal would leave this screen unable to save ever again. Unreadable text is also of no use to this screen, and probably none to the sibling screens, which likely parse it the same way. Treating it as an empty map lets Save write a valid object containing at least the experience entry, and the app recovers. When the stored map parses but holds odd values, those values are carried over untouched, so other screens' readable data is still kept, as the class comment promises.

The rest of the save path stays as it is. The trimmed text is put under "experience". A blank result removes the key. The whole map is written back with commit() before "Saved" is shown. The call person.get("experience").toString() is safe after the put, because the value just stored is a String, and if it is blank it is removed straight away.

Take a stored value of {"experience": cut off mid-write. Today, opening the page throws JsonSyntaxException out of onCreateView. After the change, the page opens with an empty box. Typing "5 years" and pressing Save writes {"experience":"5 years"} and shows "Saved". Next, take {"name":"A","experience":null}. Today containsKey returns true and toString throws a NullPointerException. After the change the box stays empty. Saving "5 years" then writes a map holding both "name" with value "A" and "experience" with value "5 years". If the box is left blank, the map written back holds only "name".

Take also the stored text "   ". Today it passes the non-empty check, fromJson returns null, and containsKey throws. After the change the trimmed check returns an empty map and the screen behaves as if nothing had been stored. A stored literal null goes through the parser, comes back null, and is handled the same way.

The header comment and the two inline comments need updating. The header should say that unreadable stored data counts as an empty map. The onClick comment about parsing only when data exists no longer describes the code. The initializeLogic comment should say the box is filled only when the key holds a value.

One thing I leave alone is how numbers round-trip. Gson reads any numbers from other screens as Double, and writing them back can change their text form. That is a separate concern about the stored format. Changing it would touch how every screen's data is written, so it does not belong in a crash fix for this screen.

A test should store each bad form: malformed JSON, blank whitespace, the literal null, a top-level array of numbers, and a map with a null "experience". For each, it should check that creating the view does not throw and the box is empty. After setting text and clicking b_save, the stored "person" should parse as a map holding the new experience. When readable sibling keys were present, they should survive. A well-formed round trip should still load the saved text, and a blank save should still remove the key.

@@ -3,7 +3,8 @@
  * onCreateView runs initialize, which opens sp and attaches the save handler, before
  * initializeLogic, which reads the map and fills the text box. Saving reloads the stored map, sets
  * or removes the "experience" key and writes the whole map back, so data from the other screens is
- * kept.
+ * kept. Stored data that is blank, the JSON literal null, or not readable as a JSON object is
+ * treated as an empty map, so the screen neither fails to open nor fails to save on bad data.
  */
 package com.telrivel.dgcamodule.exam;
 
@@ -25,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -61,12 +63,9 @@
 		b_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				person = new HashMap<>();
-				// Parses the stored JSON only when some exists; otherwise the new empty map is
-				// merged into.
-				if (!(sp.getString("person", "")).equals("")) {
-					person = new Gson().fromJson(sp.getString("person", ""), new TypeToken<HashMap<String, Object>>(){}.getType());
-				}
+				// Starts from what the other screens stored; unreadable stored text counts as an
+				// empty map so the save still writes valid JSON.
+				person = readPerson();
 				person.put("experience", e_experience.getText().toString().trim());
 				// Trimmed blank input deletes the key rather than storing "", so a cleared box
 				// loads as unset.
@@ -81,15 +80,35 @@
 	}
 	
 	private void initializeLogic() {
-		person = new HashMap<>();
-		if (!(sp.getString("person", "")).equals("")) {
-			person = new Gson().fromJson(sp.getString("person", ""), new TypeToken<HashMap<String, Object>>(){}.getType());
+		person = readPerson();
+		// Fills the box only when the key holds a value; a missing key or a stored JSON null
+		// leaves it empty.
+		Object _experience = person.get("experience");
+		if (_experience != null) {
+			e_experience.setText(_experience.toString());
 		}
-		// Fills the box only when the key exists; the save step guarantees a present value is
-		// never blank.
-		if (person.containsKey("experience")) {
-			e_experience.setText(person.get("experience").toString());
+	}
+	
+	/**
+	 * Reads the stored "person" map. Returns an empty map when nothing is stored, when the
+	 * stored text is blank or the JSON literal null, or when it cannot be parsed as a JSON
+	 * object, so neither loading nor saving fails on bad data.
+	 */
+	private HashMap<String, Object> readPerson() {
+		String _json = sp.getString("person", "");
+		if (_json.trim().equals("")) {
+			return new HashMap<>();
 		}
+		HashMap<String, Object> _map;
+		try {
+			_map = new Gson().fromJson(_json, new TypeToken<HashMap<String, Object>>(){}.getType());
+		} catch (JsonSyntaxException _e) {
+			_map = null;
+		}
+		if (_map == null) {
+			return new HashMap<>();
+		}
+		return _map;
 	}
 	
 	/**
